When adding a product to the cart from the video player fails, the user gets poor feedback. A failed reply with no data shows the word "null", and the progress dialog is left on screen. A reply without a code, or a 200 reply with no data, shows nothing at all. Every failed add should close the dialog and show a readable failure message.

Network replies arrive in case 1 of aidHandleMessage as a ResponseModel. On a 200 reply tagged cartadd_network_refresh_type the code hides the progress dialog and shows "添加成功", but only when data is non-null. A 200 reply with null data is silently swallowed. Any other code goes to the else branch, which shows String.valueOf(data). For a null data that is the literal text "null". That branch never calls hideProgressDialog, while the success path does, which suggests sendHttp probably shows the dialog and leaves closing it to the caller. The test is also written as responseModel.code.equals("200"). A reply whose code is null therefore throws NullPointerException, which the catch only logs, so the user sees nothing.

I want every cart failure to end the same way: the dialog is closed and a short failure toast appears. The file already uses hard-coded Chinese toast texts, such as "添加成功", so a matching "添加失败" fits its style. Adding a new string resource would need files beyond this one. Flipping the comparison to "200".equals(responseModel.code) lets a missing code fall into the failure branch instead of the catch. In that branch I hide the progress dialog only when the reply is tagged as a cart add, so any other reply tag does not touch it. Server-provided error text is kept whenever it is non-empty, because it is more specific than the generic text.

Some examples. A reply with code "500" and data null shows "null" today and leaves the dialog up; afterwards it shows "添加失败" and closes the dialog. A reply with code "400" and data "库存不足" shows that text both before and after, but the dialog now closes. A reply with a null code produces only a log entry today; afterwards it shows "添加失败". A 200 cart reply with null data now shows "添加失败" instead of nothing. Successful adds behave exactly as before.

Two comments describe the old behaviour: the one that says a null data shows "null", and the one about the 200 data check. Both need updating. A test should pin the four cases above.

@@ -224,26 +224,34 @@
                         // The cast assumes obj is a ResponseModel. Any other type throws
                         // ClassCastException, which the catch logs.
                         ResponseModel responseModel = (ResponseModel) obj;
-                        // The code is compared as the string "200". Any other code shows data as a
-                        // toast. Because String.valueOf is used, a null data shows the text
-                        // "null".
-                        if (responseModel.code.equals("200")) {
+                        // The code is compared as the string "200", so a missing code counts as a
+                        // failure. Any other code shows data as a toast, or a generic failure text
+                        // when data is null or empty, instead of the text "null".
+                        if ("200".equals(responseModel.code)) {
                             // Only the cart-add reply is acted on. A 200 reply with any other type
                             // falls through and does nothing.
                             switch (responseModel.type) {
                                 case cartadd_network_refresh_type:
                                     // The progress dialog is hidden for every 200 cart reply. The
                                     // success toast and the refreshActivityData call happen only
-                                    // when data is non-null.
+                                    // when data is non-null; a null data shows the failure text.
                                     hideProgressDialog();
                                     if (responseModel.data != null) {
                                         NotifyMgr.showShortToast("添加成功");
                                         Global.mAppMgr.refreshActivityData(0, 105, null);
+                                    } else {
+                                        NotifyMgr.showShortToast("添加失败");
                                     }
                                     break;
                             }
                         } else {
-                            NotifyMgr.showShortToast(String.valueOf(((ResponseModel) obj).data));
+                            // A failed cart-add reply also closes the progress dialog, so it does
+                            // not stay on screen after the error.
+                            if (responseModel.type == cartadd_network_refresh_type) {
+                                hideProgressDialog();
+                            }
+                            String errorText = responseModel.data == null ? "" : String.valueOf(responseModel.data);
+                            NotifyMgr.showShortToast(TextUtils.isEmpty(errorText) ? "添加失败" : errorText);
                         }
                     }
                 } catch (Throwable e) {
